Settings.ini is taken at face value today. A typo such as "timeout=5s", "action-pvp=drop-al" or "enable=no", or a stray space or comma, goes into the settings unchecked. The plugin then misbehaves quietly or fails when a player is hit, and the admin gets no hint which line is wrong.

After loading or reloading, every value the plugin cannot use should fall back to its built-in default, with a console warning naming the key. Harmless surrounding spaces and empty entries in the blocked command list should be tolerated. An op running the reload should be told when something was reset.

The constructor seeds every key with a default through settings.set. loadSettings then reads Settings.ini line by line and hands the joined text to settings.readINI, which adds or overwrites keys. Nothing looks at the values afterwards. Whatever string sits after the equals sign becomes the setting, and the rest of the plugin interprets it later, in scattered places, with its own assumptions.

The places that read these strings are strict. In this class playerInject disables marking only when "enable" equals "false" ignoring case, so "enable=no" or "enable=off" quietly leaves the plugin fully active. punishDropExp checks "drop-all-exp" the same way, so anything other than "false" means "drop everything". The event listener probably parses "timeout" and "timeout-kill" as integers and receives the result as the int timeout passed to playerInject. A value like "5s" or "five" would then throw a NumberFormatException inside the damage handler on every hit. The action keys are probably compared against fixed words, so "drop-al" most likely matches nothing and the escape goes unpunished. None of these cases produce a message that points the admin at Settings.ini.

I want one check right after readINI that walks the known keys. When a value is unusable it puts the default back and logs a warning with the key, the rejected value and the default used. To put the default back I need the defaults themselves. Today they exist only as the arguments of the constructor's set calls, and once readINI overwrites a key they are gone. The constructor therefore records each default in a private defaults map as well as in settings, through a small setDefault helper. The values stay exactly as they are, so the constructor still produces the same settings as before.

I considered validating lazily at each point of use, for example making playerInject tolerate odd "enable" values. That spreads the rules across this class and the listener, which I should not touch, and the warning would repeat on every hit instead of once per load. A single pass in loadSettings matches how the settings are loaded, once at enable and again on reload. It also keeps every later reader of settings.get unchanged.

The rules follow the comments the plugin already writes into the template. The five true/false keys ("enable", the three global-message keys and "drop-all-exp") must be "true" or "false", ignoring case, because that is all the readers understand. "timeout" and "timeout-kill" must parse as non-negative integers; a negative timeout would put the deadline in the past, which the template never allows. "action-pvp" and "action-pvm" must be one of nothing, drop-all, drop-exp or drop-inv. "action-command" additionally allows deny and inherit. These are exactly the lists the template comments give.

Before comparing, each value is trimmed, and if trimming changed it the trimmed form is stored back. "timeout= 5" or "enable=true " is a plausible hand edit. Today " 5" would probably fail an integer parse, and "true " is not equal to "true" even ignoring case, so tolerating whitespace is part of handling bad input rather than a separate feature. Case is left alone, because the readers already compare case-insensitively.

"blocked-commands" needs different treatment. It is a free list, so a typo in it cannot be recognised and there is no point falling back to the default list. The real hazard is empty entries from a doubled or trailing comma, as in "/spawn,,/home,". The command check compares by prefix, so an empty entry would probably match every command a player types. The cleanup splits on commas, trims each entry, drops the empty ones and joins the rest with plain commas. "/spawn, /tp,,/home," becomes "/spawn,/tp,/home". A value that is empty as a whole is left empty rather than replaced with the default list, since I cannot tell a deliberate empty list from a mistake.

A value of null is treated as invalid and reset. With the constructor defaults this should not happen, but it would take only one readINI oddity, and resetting is cheaper than a later NullPointerException in playerInject's equalsIgnoreCase.

The number of resets has to reach the op who runs the reload, because the console warnings are easy to miss from in game. loadSettings stays void, since other code may call it as a statement. It zeroes a private invalidsettings counter at the start and stores the result of the validation pass in it. onCommand keeps sending "[ALE] Reloaded." exactly as now, and when the counter is above zero it adds a second line with the count and a pointer to the console. On first run the file is written but not read, as before. The counter then stays at zero and the constructor defaults remain in use, so the existing first-run comment stays true. If reading throws an IOException the counter also stays zero and nothing is validated, which matches the current behaviour of keeping the previous values.

The validation runs even when readINI rejects the input, for example an empty file. In that case it only re-checks values that are already in place, which were either defaults or earlier validated values, so it resets nothing. The doc comment on the constructor says the defaults apply whenever the file lacks a key. That becomes incomplete, so it must also say that they apply when the file's value cannot be used.

Two examples. With "timeout=5s" today, settings.get("timeout") returns "5s", and the listener's parse probably throws on the first hit, so nobody is ever marked. With the new lines, validateNumber fails to parse "5s", logs "Invalid value '5s' for timeout, using 5.", sets "timeout" back to "5" and counts one reset. A reload then reports "[ALE] 1 invalid setting(s) were reset to their defaults, see the console." With "action-pvp= drop-inv " the value is trimmed to "drop-inv" and stored back, it matches a choice, and nothing is reset or reported.

A third case shows the behaviour is honest rather than changed. With "enable=no", playerInject today treats the plugin as enabled because only "false" disables it. After validation "enable" becomes "true", so the effective behaviour is identical, but the admin now sees a warning that "no" was not understood instead of wondering why the plugin still acts.

Tests should pin down several things. Each boolean key accepts "TRUE" and "false" and resets "yes". "timeout" accepts "0" and " 7 " and resets "-1", "abc" and an empty string. Each action key accepts its own list: "deny" is valid only for "action-command" and is reset for "action-pvp". The blocked list is normalised as in the example and left empty when empty. The returned count equals the number of per-key warnings. A reload with a clean file must send only the "[ALE] Reloaded." line. A key deleted from the file must keep its previous value, because readINI only overwrites and the validation only inspects the current value.

Nothing about the file format, key names or the punish and combat-tracking methods changes. Only values that no reader could have used meaningfully are replaced, and valid values are at most trimmed.

@@ -44,24 +44,38 @@
 	public HashMap<String, String> playerdamagerid = new HashMap<String, String>();
 	
 	public SettingsManager settings = new SettingsManager();
-	
-	/**
-	 * These values apply whenever the file lacks a key. On first run the file is written but not
-	 * read, so global-message-pvm stays false here even though the written file says true, until a
-	 * reload or restart.
+	/**
+	 * The constructor defaults, kept so loadSettings can put back any value from Settings.ini that
+	 * the plugin cannot use.
+	 */
+	private HashMap<String, String> defaults = new HashMap<String, String>();
+	/**
+	 * How many values the last loadSettings call had to reset to their defaults.
+	 */
+	private int invalidsettings = 0;
+	
+	/**
+	 * These values apply whenever the file lacks a key or holds a value the plugin cannot use. On
+	 * first run the file is written but not read, so global-message-pvm stays false here even though
+	 * the written file says true, until a reload or restart.
 	 */
 	public ALEPlugin() {
-		settings.set("enable", "true");
-		settings.set("global-message-pvp", "true");
-		settings.set("global-message-pvm", "false");
-		settings.set("global-message-command", "true");
-		settings.set("timeout", "5");
-		settings.set("timeout-kill", "60");
-		settings.set("action-pvp", "drop-all");
-		settings.set("action-pvm", "drop-exp");
-		settings.set("drop-all-exp", "true");
-		settings.set("blocked-commands", "/spawn,/tp,/home");
-		settings.set("action-command", "inherit");
+		setDefault("enable", "true");
+		setDefault("global-message-pvp", "true");
+		setDefault("global-message-pvm", "false");
+		setDefault("global-message-command", "true");
+		setDefault("timeout", "5");
+		setDefault("timeout-kill", "60");
+		setDefault("action-pvp", "drop-all");
+		setDefault("action-pvm", "drop-exp");
+		setDefault("drop-all-exp", "true");
+		setDefault("blocked-commands", "/spawn,/tp,/home");
+		setDefault("action-command", "inherit");
+	}
+	
+	private void setDefault(String key, String value) {
+		defaults.put(key, value);
+		settings.set(key, value);
 	}
 	
 	@Override
@@ -84,11 +98,14 @@
 			// previous value.
 			loadSettings();
 			sender.sendMessage("[ALE] Reloaded.");
+			if(invalidsettings > 0)
+				sender.sendMessage("[ALE] " + invalidsettings + " invalid setting(s) were reset to their defaults, see the console.");
 		}
 		return true;
 	}
 	
 	public void loadSettings() {
+		invalidsettings = 0;
 		if(!getDataFolder().exists()) {
 			getDataFolder().mkdir();
 		}
@@ -147,11 +164,102 @@
 				reader.close();
 				
 				settings.readINI(output);
+				invalidsettings = validateSettings();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks every value read from Settings.ini and puts the constructor default back for each one
+	 * the plugin cannot use, with a warning naming the key. Surrounding spaces are dropped first, so
+	 * "timeout= 5" still counts as 5. Returns how many values were reset.
+	 */
+	private int validateSettings() {
+		int invalid = 0;
+		String[] booleans = {"enable", "global-message-pvp", "global-message-pvm", "global-message-command", "drop-all-exp"};
+		for(String key: booleans)
+			if(!validateChoice(key, new String[] {"true", "false"}))
+				invalid++;
+		String[] numbers = {"timeout", "timeout-kill"};
+		for(String key: numbers)
+			if(!validateNumber(key))
+				invalid++;
+		String[] actions = {"nothing", "drop-all", "drop-exp", "drop-inv"};
+		if(!validateChoice("action-pvp", actions))
+			invalid++;
+		if(!validateChoice("action-pvm", actions))
+			invalid++;
+		if(!validateChoice("action-command", new String[] {"deny", "inherit", "nothing", "drop-all", "drop-exp", "drop-inv"}))
+			invalid++;
+		cleanBlockedCommands();
+		if(invalid > 0)
+			log.log(Level.WARNING, "[ALE] " + invalid + " invalid setting(s) in Settings.ini were reset to their defaults.");
+		return invalid;
+	}
+	
+	private String readTrimmed(String key) {
+		String value = settings.get(key);
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(!trimmed.equals(value))
+			settings.set(key, trimmed);
+		return trimmed;
+	}
+	
+	private void resetSetting(String key, String value) {
+		log.log(Level.WARNING, "[ALE] Invalid value '" + value + "' for " + key + ", using " + defaults.get(key) + ".");
+		settings.set(key, defaults.get(key));
+	}
+	
+	private boolean validateChoice(String key, String[] allowed) {
+		String value = readTrimmed(key);
+		if(value != null)
+			for(String choice: allowed)
+				if(value.equalsIgnoreCase(choice))
+					return true;
+		resetSetting(key, value);
+		return false;
+	}
+	
+	private boolean validateNumber(String key) {
+		String value = readTrimmed(key);
+		if(value != null) {
+			try {
+				if(Integer.parseInt(value) >= 0)
+					return true;
+			} catch (NumberFormatException e) {
+				// Falls through to the reset below.
+			}
+		}
+		resetSetting(key, value);
+		return false;
+	}
+	
+	/**
+	 * Trims each entry of blocked-commands and drops empty ones, so "/spawn, /tp,,/home," becomes
+	 * "/spawn,/tp,/home". An empty entry would otherwise probably match every command, since the
+	 * check compares by prefix. A value that is empty as a whole is left empty.
+	 */
+	private void cleanBlockedCommands() {
+		String value = settings.get("blocked-commands");
+		if(value == null) {
+			settings.set("blocked-commands", defaults.get("blocked-commands"));
+			return;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(String entry: value.split(",")) {
+			entry = entry.trim();
+			if(entry.length() == 0)
+				continue;
+			if(cleaned.length() > 0)
+				cleaned.append(",");
+			cleaned.append(entry);
+		}
+		settings.set("blocked-commands", cleaned.toString());
 	}
 	
 	/**
